When the user answers the WAN size-limit dialog, the decision is written onto whichever system update is the latest at that moment, not onto the update the dialog was shown for. If a newer manifest arrives while the dialog is open, the wrong update gets its flags set, its download stops prompting, and its manifest is downloaded. The older update never gets an answer. The "connection lost" versus "update paused" notification has the same flaw: it ignores which download the intent names. Decisions and notifications should follow the download the intent carries, and behave as today when no pending update matches it.

The handler has three public entry points, and all of them ask SystemUpdateHelper.getLatestSystemUpdate for the system update with the highest package version code among the non-completed manifests. For handleTriggerWANDecision that is the right question. It decides whether to raise the dialog at all, and it raises it for that update. showSizeLimitDialog puts pendingUpdate.getDownloadID() and the file size into the WanDecisionIntent, so the dialog knows exactly which download it is asking about.

The other two handlers receive a WanDecisionIntent, and neither uses the intent to find its update. handleUserMadeWANDecision reads only the approval value from the intent, then looks up the latest update again. That second lookup happens later, after the user has had the dialog on screen for some time, and the pending-updates database can change in that gap. handleNetworkNotification reads the download identifier, but uses it only as a gate (anything other than -1 proceeds) and as the argument to showConnectionLost. It then decides between showOSUpdatePaused and showConnectionLost from the latest update's getUserMadeWANDecision. That update may have nothing to do with the download that lost its connection.

Here is a concrete case. Manifest A holds a system update with version code 5 and download ID 12, flagged WAN, no decision yet. It is the only pending update, so the dialog is shown with download ID 12. Before the user answers, manifest B arrives with a system update of version code 7 and download ID 20. The user approves. Under the present code, getLatestSystemUpdate returns B. B gets setUserMadeWANDecision(true) and setUserApprovedWan(true), disableNetworkPrompt receives {20}, and startDownload is called with B's parent identifier. A keeps no decision and its download keeps prompting. The next handleTriggerWANDecision also sees only B, which is already decided, so nothing ever asks about A again. The user approved one download and the system acted on a different one.

Under the new behaviour, the decision handler takes the download identifier from the intent and looks for the non-completed system update whose getDownloadID equals it. With 12 it finds A. A gets both flags, the database is synced, disableNetworkPrompt receives {12}, and A's manifest is started. B is untouched and will get its own dialog through handleTriggerWANDecision, because B is the latest update and has no decision. That is the outcome the user actually chose.

The notification case works the same way. If the connectivity intent carries 12 while B (latest, already decided) and A (undecided) are both pending, today the user sees the paused notification with B's short package version. That is wrong for a download whose owner never got a WAN answer. With the lookup by ID, A decides, A has no decision, and showConnectionLost is called with 12.

I am adding the matching search to SystemUpdateHelper next to getLatestSystemUpdate, as a public getSystemUpdateForDownload taking the database and the ID. It belongs there because it walks the same non-completed manifests and skips manifests without a system update in the same way. Keeping it on the helper also means a replacement helper injected through the Factory controls both lookups together. In the rare case that several system updates report the same download ID, I reuse the existing rule: only a strictly greater version code replaces the current pick, so ties keep the earlier one. Two different ways of breaking ties inside one helper would be confusing for no gain.

A negative ID must never match. The decision handler already treats -1 as "no download exists". Updates that have not begun downloading probably report -1 too, and an intent without an identifier reads as -1 through getDownloadIdentifier(-1L). If -1 were allowed to match, an intent with no identifier would latch onto some update that has no download, which is worse than today. So the helper returns null straight away for any ID below zero. This also covers odd negative values other than -1, which pass the notification gate today and would keep falling back to the latest update.

The handler gets a private resolveSystemUpdate(long) that tries the match first and falls back to getLatestSystemUpdate when nothing matches. I considered making the match strict and doing nothing when the intent's ID is not found. I chose the fallback for two reasons. First, a decision intent that carries no identifier, or one whose download has since been re-enqueued under a new ID, still gets applied exactly as it is today instead of being silently dropped. Second, handleNetworkNotification keeps its present behaviour for every intent whose ID belongs to no pending system update. So the change only redirects the cases where the intent names a specific pending update and that update is not the latest. Those are precisely the cases that are wrong today.

The fallback also matters for how the handler is built. The Factory receives its SystemUpdateHelper by injection, so in some setups the helper is probably a test double. A double that knows nothing about the new method and returns null from it sends both handlers straight back to getLatestSystemUpdate. The handleTriggerWANDecision and handleNetworkNotification calls made through the Factory today therefore get the same results unless their data really contains a matching but non-latest update.

handleTriggerWANDecision stays as it is. It has no intent and no download ID, and its job is to pick the update to ask about, which is the latest one. The rest of handleUserMadeWANDecision also stays as it is. Once it has the right update, the flag setting, the sync before the download, the disableNetworkPrompt guard on IDs above -1, and the startDownload on the parent's identifier are all still correct. Using the resolved update's own getDownloadID for disableNetworkPrompt is consistent: after a successful match it equals the intent's ID, and after a fallback it is whatever the latest update holds, as today.

Several comments need correcting. The file header says every public handler asks for the latest update, which will no longer be true for two of them. The javadoc on handleUserMadeWANDecision should say which update receives the decision. The javadoc on handleNetworkNotification speaks of "a non-completed download" in general and should say whose state picks the notification. The comment about the paused notification carrying the short package version remains true, but it now refers to the matched update's version.

Edge cases I still need to keep in mind: a WanDecisionIntent without an identifier, which falls back to the latest update; an empty database, where both lookups return null and nothing happens, as today; an ID of 0, which is valid and can match; and a match whose manifest is completed. The last case is excluded because only getNonCompletedManifests is searched, so it also falls back.

Tests should cover the two-manifest case above for both handlers. For the decision handler, approving with ID 12 must flag A, call disableNetworkPrompt with {12}, start A's manifest, and leave B's decision flag false. For the notification handler, ID 12 with B decided and A undecided must produce showConnectionLost(12). Further tests should check that an intent without an identifier still decides the latest update, and that an unmatched ID such as 99 still produces the notification chosen by the latest update. A direct test of getSystemUpdateForDownload should check that -1 returns null even when an update reports -1, and that equal IDs with version codes 5, 7, 7 pick the first 7.

@@ -1,8 +1,10 @@
 /*
  * Picks the pending OS update with the highest package version code among non-completed manifests
  * and drives the user-facing WAN flow around it: launching the size-limit dialog, recording the
- * user's WAN decision, and choosing which network notification to show. Each public handler first
- * asks SystemUpdateHelper for that latest update and does nothing when there is none. Recording a
+ * user's WAN decision, and choosing which network notification to show. The dialog is raised for
+ * that latest update. The decision and notification handlers first look for the pending system
+ * update whose download ID the intent carries and fall back to the latest update when none
+ * matches; every handler does nothing when there is no update at all. Recording a
  * decision updates the update's flags, syncs the pending-updates database, may tell the download
  * manager to stop prompting for that download, and then starts a manifest download through a new
  * task. Factory holds the shared collaborators so a handler can be built for any given database.
@@ -50,12 +52,15 @@
     }
 
     /**
+     * The decision is recorded on the update whose download ID the intent carries, which is the
+     * update the size-limit dialog was shown for, even if a newer update arrived meanwhile; when
+     * no pending system update has that ID, or the intent carries none, the latest update is used.
      * The decision is marked as made even when the user declined, which stops
      * handleTriggerWANDecision from showing the dialog again for this update; an intent with no
      * approval value counts as declined because of the false default.
      */
     public void handleUserMadeWANDecision(final WanDecisionIntent intent) {
-        final LegacyUpdate systemUpdate = mSystemUpdateHelper.getLatestSystemUpdate(mUpdatesDb);
+        final LegacyUpdate systemUpdate = resolveSystemUpdate(intent.getDownloadIdentifier(-1L));
         if (systemUpdate != null) {
         systemUpdate.setUserMadeWANDecision(true);
 
@@ -88,6 +93,23 @@
     void startDownload(final String manifestID) {
         // A new task is created on every call, and execute receives the manifest identifier.
         mDownloadManifestNowTaskFactory.create().execute(manifestID);
+    }
+
+    /**
+     * Finds the system update a WAN intent refers to: the non-completed system update whose
+     * download ID equals the given one, even when a newer update is pending. When no update has
+     * that ID, including when the ID is -1 because the intent carried none, this falls back to
+     * the latest system update, and returns null only when there is no system update at all.
+     *
+     * @param downloadID download identifier read from the intent
+     */
+    private LegacyUpdate resolveSystemUpdate(final long downloadID) {
+        final LegacyUpdate matchingUpdate =
+                mSystemUpdateHelper.getSystemUpdateForDownload(mUpdatesDb, downloadID);
+        if (matchingUpdate != null) {
+            return matchingUpdate;
+        }
+        return mSystemUpdateHelper.getLatestSystemUpdate(mUpdatesDb);
     }
 
     /**
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Shows an appropriate network notification if there is a non-completed download in the
-     * {@link LegacyPendingUpdatesDb}.
+     * Shows an appropriate network notification for the non-completed system update whose
+     * download ID the intent carries, or for the latest non-completed system update in the
+     * {@link LegacyPendingUpdatesDb} when none has that ID.
      *
      * @param intent The {@link WanDecisionIntent} carrying the download identifier.
      */
@@ -123,7 +146,9 @@
         // A missing identifier reads as -1, and then no notification is shown at all.
         final long downloadID = intent.getDownloadIdentifier(-1L);
         if (downloadID != -1L) {
-            final LegacyUpdate pendingUpdate = mSystemUpdateHelper.getLatestSystemUpdate(mUpdatesDb);
+            // The choice follows the update whose download lost its connection, so a newer
+            // pending update's decision does not pick the notification for an older download.
+            final LegacyUpdate pendingUpdate = resolveSystemUpdate(downloadID);
             if (pendingUpdate != null) {
                 // If the user already made a WAN decision, we shouldn't display the usual
                 // "Connection lost" notification.
@@ -199,5 +224,30 @@
             }
             return latestSystemUpdate;
         }
+
+        /**
+         * Returns the system update, among non-completed manifests, whose download ID equals the
+         * given one. Manifests without a system update are skipped. An ID below zero never
+         * matches, because -1 marks an update with no download. Should several updates share the
+         * ID, a later one replaces the current pick only on a strictly greater version code, so
+         * ties keep the earlier one. Returns null when nothing matches.
+         */
+        public LegacyUpdate getSystemUpdateForDownload(final LegacyPendingUpdatesDb updatesDb,
+                                                       final long downloadID) {
+            if (downloadID < 0) {
+                return null;
+            }
+            LegacyUpdate matchingSystemUpdate = null;
+
+            final List<LegacyUpdateManifest> manifestList = updatesDb.getNonCompletedManifests();
+            for (LegacyUpdateManifest manifest : manifestList) {
+                final LegacyUpdate system = manifest.getSystemUpdate();
+                if (system != null && system.getDownloadID() == downloadID &&
+                    (matchingSystemUpdate == null || system.getPackageVersionCode() > matchingSystemUpdate.getPackageVersionCode())) {
+                    matchingSystemUpdate = system;
+                }
+            }
+            return matchingSystemUpdate;
+        }
     }
 }
